The order quantity and order amount in a KPI result can only be read as text, so any code that needs to total or compare them must parse them itself and cope with missing or malformed values. Offer both as numbers, keeping "missing" distinct from zero.

The result keeps tradeQuantity and tradeAmount as the strings that arrive, and the comment above them already says that arithmetic needs a parse first and that a missing value stays null. Nothing beside those fields does that parse, so each consumer has to pick a numeric type and decide what blank or odd text means. Those decisions belong with the data, where they are made once.

I want to leave the string fields alone. The detail screen reads the texts through the existing getters and puts "0" in place of an empty uv, so changing their type would break it. Instead I add parseTradeQuantity and parseTradeAmount, which share one private helper. BigDecimal suits money because it keeps the decimal digits exactly, where a double would round. I avoid a get prefix because a bean-style mapper could otherwise take the numbers for extra properties. I cover only the two order figures, since those are the ones somebody would sum; a conversion rate may well carry a percent sign and needs its own rule.

With tradeAmount "1288.50", a consumer today gets only that string; parseTradeAmount gives the BigDecimal 1288.50. With tradeQuantity " 35 ", passing the string straight to the BigDecimal constructor throws NumberFormatException, while parseTradeQuantity trims it and gives 35. Null, blank text and something like "1,288.50" all give null. I prefer null to an exception here because a display placeholder should not bring down a screen, and null to zero because zero is a real figure. A caller that must tell missing from malformed still has the raw text.

A test should pin those inputs, plus "0" giving zero and not null. The class is Serializable, and if it relies on the default stream version, new public methods shift that value. Instances probably only travel within a running app, but I should check that none are kept across upgrades.

@@ -7,6 +7,7 @@
 package com.mivaro.folder.marketing.marketingment.module.effect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailKPIResult implements Serializable {
@@ -20,7 +21,8 @@
     private String updateTime;
     /**
      * The indicators are strings, so any arithmetic or numeric formatting needs a parse first, and
-     * a missing value stays null rather than zero.
+     * a missing value stays null rather than zero. parseTradeQuantity and parseTradeAmount do that
+     * parse for the two order figures.
      */
     private String tradeQuantity;        //订单量
     private String tradeAmount;          //订单金额
@@ -80,6 +82,28 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public BigDecimal parseTradeAmount() {
+        return parseNumber(tradeAmount);
+    }
+
+    public BigDecimal parseTradeQuantity() {
+        return parseNumber(tradeQuantity);
+    }
+
+    /**
+     * Gives null, not zero, when the text is missing or is not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAverageCustomerPay(String averageCustomerPay) {
